The file-type checks only recognise suffixes written entirely in lowercase or entirely in uppercase. A file named "report.Pdf", "Photo.Jpg" or "Notes.Docx" is not detected as a PDF, image or Word document. The HTML check goes further and rejects even "index.HTML". Mixed-case names are common from cameras, desktop tools and user uploads, so such attachments end up in the wrong branch of the chat and homework screens. Every category check should ignore letter case. Which suffixes each category accepts, and everything else about how a match is decided, should stay the same.

Each category check follows the same pattern. It builds a regular expression of the form ".*(alternatives)$", compiles it with Pattern.compile using no flags, and calls matches() on the whole argument. To cover case, every pattern but isHtml's lists each suffix twice, once in lowercase and once in uppercase. Examples are "pdf" and "PDF", or "jpg" and "JPG". That approach cannot cover mixed spellings: "Pdf", "Jpg" and "DocX" fit neither alternative. The header comment even uses "report.Pdf" as an example of a name that fails. isHtml is weaker still, because its only alternatives are ".htm" and ".html", with no uppercase forms at all.

The cause is that case handling is spelled out by hand in the alternatives instead of being a property of the match. The fix is to compile every category pattern with Pattern.CASE_INSENSITIVE and list each suffix once. Then no spelling can slip through, and a future suffix cannot be added in one case and forgotten in the other.

The code suggests an alternative: lowercase the argument before matching and keep only the lowercase alternatives. I prefer the flag. String.toLowerCase() without a locale follows the device default. Under a Turkish locale, "TIF" and "TIFF" would become a dotless-i form and stop matching "tif". Passing Locale.ROOT everywhere would avoid that, but it adds a step at every call site. Pattern.CASE_INSENSITIVE folds US-ASCII letters only, which is exactly what file suffixes need, and the text being matched stays untouched.

Eight methods need the same compile-and-match steps with the new flag. So I put those three lines in one private helper that takes the regex and the path. Each category method then keeps its own pattern string, under its existing variable name, and returns the helper's result. The helper still compiles on every call and still uses matches(), so the header comment stays accurate about that. A null argument still throws from Pattern.matcher, exactly as now. isOffice calls the individual checks in the order word, excel, pdf, ppt, and its comment about later patterns being compiled only when earlier ones fail stays true.

The subtle part is collapsing the paired alternatives. Several lowercase forms carry a leading unescaped dot while the uppercase forms do not: ".xls" against "XLS", ".doc" against "DOC", ".ppt" against "PPT", ".pdf" against "PDF". Since the pattern starts with ".*", the alternative ".pdf" accepts any string whose last four characters are any single character followed by "pdf". The bare "PDF" accepts any string ending in "PDF". Folding case, the union of the two is simply "ends in pdf" in any case. The only string the dotted form rejects but the bare form accepts is the bare three letters. "PDF" alone already matches today, so under case folding "pdf" alone should too. Writing the single alternative without the dot gives exactly that.

isHtml is different. Both of its alternatives are dotted and neither has an uppercase twin, so I keep ".htm" and ".html" as they are and only add the flag. The ".html" alternative is still needed, since ".htm" alone cannot match a string ending in "l".

isPpt lists "ppsx" twice in each case. The duplicate changes nothing, so the single list carries it once.

The suffix lists otherwise stay as they are. The audio, image and video patterns keep their lowercase alternatives exactly, and each uppercase twin disappears because the flag covers it. I am deliberately not touching the looser aspects of the patterns. They have no dot before most suffixes, so "platform" ends in "rm" and counts as video, and the dots are unescaped. Changing that would alter results for inputs callers pass today, and it is a separate question from case.

Concrete values help here. With "report.Pdf", isPdf today tries ".pdf" and "PDF", fails both, and returns false. With the flag and the single "pdf" alternative, ".*" takes "report." and "pdf" matches "Pdf", so it returns true. With "index.HTML", isHtml today returns false because only lowercase is listed. With the flag, ".*" takes "index", the dot alternative takes ".", and "html" matches "HTML", so it returns true. "Photo.Jpg" goes from false to true in isImage. Something like "notes.txt" stays false everywhere, and "movie.MP4" stays true, as before.

Callers feel this directly. The homework detail screen dispatches through isImage, isVideo, isOffice and isAudio in turn. The editor screen uses isImage, isVideo and isAudio. The office adapter picks an icon through isPpt, isExcel and isPdf. A mixed-case name that fell through every branch before will now land in the right one. No name that matched before stops matching, because every old alternative is covered by its case-folded counterpart. isUrl is untouched, so the chat history checks behave as today.

The header comment currently cites "report.Pdf" as a failing example. It has to say instead that letter case is ignored, and show that "report.pdf", "report.PDF" and "report.Pdf" all pass isPdf. The rest of the comment still holds: whole-string matching, suffix at the very end, and the null behaviour.

A test should pin down three things. Mixed-case spellings such as "a.Pdf", "a.DocX", "a.Jpg", "a.Mp3", "a.Avi" and "a.HtMl" now return true from their checks. Each bare three-letter suffix, "pdf" and "PDF" alike, gives the same answer. Names that matched before, such as "a.xlsx", "A.XLSX", "a.wav" and "platform", still return true, and names that did not match, such as "a.txt", "a.zip" and "a.md", still return false. It should also confirm that a null argument still throws.

@@ -2,9 +2,9 @@
  * Classifies a string by the suffix it ends with, using one regular expression per category, and
  * tests whether a string looks like a web URL. Callers reach one shared instance through
  * getInstance. The helper holds no state, so its checks can be called in any order. Each check
- * compiles its pattern on every call and uses matches(), so the whole string must fit and only the
- * listed spellings at the very end count: "report.PDF" passes isPdf, but "report.Pdf" ends in
- * neither "pdf" nor "PDF" and fails. A null argument throws from Pattern.matcher.
+ * compiles its pattern on every call, ignoring letter case, and uses matches(), so the whole string
+ * must fit and only the listed suffixes at the very end count: "report.pdf", "report.PDF" and
+ * "report.Pdf" all pass isPdf. A null argument throws from Pattern.matcher.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -34,40 +34,40 @@
         private static FileTypeHelper instance = new FileTypeHelper();
     }
 
-    public boolean isExcel(String filePath) {
-        String xlx = ".*(.xls|xlsm|xltx|xltm|xlsb|xlam|xlsx|XLS|XLSM|XLTX|XLTM|XLSB|XLAM|XLSX)$";
-        Pattern pattern = Pattern.compile(xlx);
+    /**
+     * Compiles the given pattern without regard to letter case and tests it against the whole of
+     * filePath. Only US-ASCII letters are folded, which covers every suffix listed here.
+     */
+    private boolean matchesIgnoringCase(String regex, String filePath) {
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(filePath);
         return matcher.matches();
     }
 
+    public boolean isExcel(String filePath) {
+        String xlx = ".*(xls|xlsm|xltx|xltm|xlsb|xlam|xlsx)$";
+        return matchesIgnoringCase(xlx, filePath);
+    }
+
     public boolean isWord(String filePath) {
         // doc dotx dotm docm docx
-        String word = ".*(.doc|docx|docm|dotx|dotm|DOC|DOCX|DOCM|DOTX|DOTM)$";
-        Pattern pattern = Pattern.compile(word);
-        Matcher matcher = pattern.matcher(filePath);
-        return matcher.matches();
+        String word = ".*(doc|docx|docm|dotx|dotm)$";
+        return matchesIgnoringCase(word, filePath);
     }
 
     public boolean isPpt(String filePath) {
-        String ppt = ".*(.ppt|pptx|pptm|ppsx|ppsx|potx|potm|ppam|PPT|PPTX|PPTM|PPSX|PPSX|POTX|POTM|PPAM)$";
-        Pattern pattern = Pattern.compile(ppt);
-        Matcher matcher = pattern.matcher(filePath);
-        return matcher.matches();
+        String ppt = ".*(ppt|pptx|pptm|ppsx|potx|potm|ppam)$";
+        return matchesIgnoringCase(ppt, filePath);
     }
 
     public boolean isPdf(String filePath) {
-        String pdf = ".*(.pdf|PDF)$";
-        Pattern pattern = Pattern.compile(pdf);
-        Matcher matcher = pattern.matcher(filePath);
-        return matcher.matches();
+        String pdf = ".*(pdf)$";
+        return matchesIgnoringCase(pdf, filePath);
     }
 
     public boolean isHtml(String filePath) {
         String pdf = ".*(.htm|.html)$";
-        Pattern pattern = Pattern.compile(pdf);
-        Matcher matcher = pattern.matcher(filePath);
-        return matcher.matches();
+        return matchesIgnoringCase(pdf, filePath);
     }
 
     /**
@@ -80,24 +80,18 @@
     }
 
     public boolean isAudio(String filePath) {
-        String pdf = ".*(ogg|mp3|wav|m4a|mpeg-4|OGG|MP3|WAV|M4A|MPEG-4)$";
-        Pattern pattern = Pattern.compile(pdf);
-        Matcher matcher = pattern.matcher(filePath);
-        return matcher.matches();
+        String pdf = ".*(ogg|mp3|wav|m4a|mpeg-4)$";
+        return matchesIgnoringCase(pdf, filePath);
     }
 
     public boolean isImage(String filePath) {
-        String pdf = ".*(png|jpg|gif|jpeg|webp|tif|tiff|bmp|svg|PNG|JPG|GIF|JPEG|WEBP|TIF|TIFF|BMP|SVG)$";
-        Pattern pattern = Pattern.compile(pdf);
-        Matcher matcher = pattern.matcher(filePath);
-        return matcher.matches();
+        String pdf = ".*(png|jpg|gif|jpeg|webp|tif|tiff|bmp|svg)$";
+        return matchesIgnoringCase(pdf, filePath);
     }
 
     public boolean isVideo(String filePath) {
-        String pdf = ".*(avi|mov|rmvb|rm|flv|fv4|mp4|3gp|asf|wmv|AVI|MOV|RMVB|RM|FLV|FV4|MP4|3GP|ASF|WMV)$";
-        Pattern pattern = Pattern.compile(pdf);
-        Matcher matcher = pattern.matcher(filePath);
-        return matcher.matches();
+        String pdf = ".*(avi|mov|rmvb|rm|flv|fv4|mp4|3gp|asf|wmv)$";
+        return matchesIgnoringCase(pdf, filePath);
     }
 
     /**
